The Heavy enchantment always cuts damage by the same fixed amounts: 0.8 of the damage with one enchanted piece, 0.6 with two, 0.5 with three and 0.4 with four. These numbers are written straight into the damage handler, so the only way to tune the enchantment's strength is to change the code. Server setups that want Heavy weaker or stronger need a way to set the multiplier for each piece count, either when the enchantment is created or later. The current values must stay the default, and invalid values must be rejected.

Today the damage handler counts how many of the four armor slots carry the enchantment and keeps the result in the Double armorcount. A chain of four ifs then maps that count to damagereducer: 1 gives 0.8, 2 gives 0.6, 3 gives 0.5 and 4 gives 0.4. With no pieces, damagereducer stays 0.0. Nothing outside that chain affects the numbers. The only constructor takes just the namespace, and there is no way to read or change the multipliers. Tuning the balance means rewriting the chain and rebuilding the plugin.

I want the four numbers to become per-instance state with one documented way in and one way out. The simplest form is a double array indexed by piece count. It holds 0.0, 0.8, 0.6, 0.5, 0.4, so index 0 is a placeholder that keeps the lookup a plain array index. A constant MAX_PIECES of 4 names the number of armor slots, so the bound check does not repeat a bare 4. The getter getDamageMultiplier(int pieces) and the setter setDamageMultiplier(int pieces, double multiplier) both accept 1 to 4 and throw IllegalArgumentException for anything else. A small private checkPieces holds that bound check so the two methods cannot drift apart.

For setting the numbers at creation time, I add a second constructor. It takes the namespace plus four doubles for one to four pieces, delegates to the existing constructor, and then calls the setter four times. This reuses the setter's validation instead of copying it. The existing HeavyEnchantment(String namespace) stays exactly as it is, so the plugin's current new HeavyEnchantment(heavyname) still compiles and still gets the old multipliers. Field initializers run inside the delegated constructor before the setter calls, so the overload overwrites defaults that are already in place.

I considered keeping the if-chain and reading each branch's number from a separate field. That means four fields, four getters and four setters that differ only by a digit. An array indexed by the count keeps the handler to a single lookup. I also considered reading the values from the plugin's configuration file. That would tie this class to a config layout that other parts of the program would have to agree on, and the request is for a way to set the values, not a specific file format. The constructor and setter let whatever owns the enchantment decide where the numbers come from.

In the handler, the four ifs become a single guarded lookup. When armorcount is not 0, damagereducer becomes getDamageMultiplier(armorcount.intValue()). armorcount only ever holds 0.0 to 4.0, because each of the four slot checks adds exactly one, so the guarded call never gets an out-of-range count and never throws. When armorcount is 0, damagereducer keeps its 0.0, exactly as now. The lethal check and the later armorcount != 0 block then behave as before. The comment above the mapping currently states the literal numbers as fixed facts. It has to say instead that they are the defaults and can be changed, while keeping the 10-damage example as a statement about the defaults.

The multiplier's range needs a decision. The class describes Heavy as cutting damage, so the setter only accepts values from 0.0 to 1.0. A value of 0.0 means the wearer loses nothing. In the handler, the product is then 0.0, and the check player.getHealth() <= 0.0 only passes if the player already has no health. After that, Math.max(0.0, health - 0.0) leaves health as it is. A value of 1.0 does not exactly mean "no effect". The handler still zeroes the event's damage and takes the full original amount straight from health, so vanilla armor and resistance reduction are skipped. The setter's doc comment should describe 1.0 as taking the full original damage from health, not as leaving the damage unchanged.

NaN needs an explicit check. Every ordered comparison against NaN is false, so a range test alone would let it through. A stored NaN would turn damagerecieved * damagereducer into NaN. The lethal check would then be false, and Math.max(0.0, NaN) returns NaN, which setHealth should never receive. Testing Double.isNaN first closes that gap. Infinities fall outside 0.0 to 1.0 and are rejected by the range test.

Two examples with 10 damage show the effect. With two enchanted pieces and the defaults, the reducer is 0.6 before and after the change, so the player loses 6 health in both cases. Now suppose someone calls setDamageMultiplier(2, 0.75) on an instance. The same hit then costs 7.5 health. If that player had 7 health, 7 <= 7.5 holds, so health goes to 0 through the lethal branch. The floor at 0 in the following setHealth keeps it at 0. With four pieces and the defaults, 10 damage still costs 4 health, which matches the kept example in the comment.

The setter changes state that the damage handler reads. Bukkit fires these events on the main server thread, so the setter should probably be called from the main thread too. In the usual plugin setup that happens naturally, during enable or from a command handler. I do not add synchronization: nothing else in the class, including the public running set, is guarded that way either.

Nothing about the task-starting handlers changes. onInteract, onPlayerMove and onInventoryClick only test whether any piece is enchanted, which does not depend on the multipliers. The running set, the task interval and the enchantment metadata overrides all stay as they are.

A test should pin down several things. A fresh instance returns 0.8, 0.6, 0.5 and 0.4 for one to four pieces. getDamageMultiplier(0) and getDamageMultiplier(5) throw. setDamageMultiplier rejects -0.1, 1.1 and Double.NaN, and leaves the stored value unchanged when it throws. The four-argument constructor yields the given values and rejects an invalid one. A damage test with a mocked player wearing two enchanted pieces should show 10 damage costing 6 health by default and 7.5 after setting the two-piece multiplier to 0.75.

The class doc comment also gains a sentence saying that the per-count multiplier can be set when the enchantment is made or changed later. That way a reader of the type learns about the option without searching for it.

@@ -21,14 +21,36 @@
 
 /**
  * Armor enchantment. Damage is cut by a share that depends on how many pieces carry it, and one
- * HeavyTask runs per wearer.
+ * HeavyTask runs per wearer. The multiplier for each piece count can be given when the enchantment
+ * is made or changed later through setDamageMultiplier.
  */
 public class HeavyEnchantment extends Enchantment implements Listener {
     /** The players whose HeavyTask runs: one task each. */
     public final Set<Player> running = new HashSet<>();
 
+    /** Number of armor slots that can carry the enchantment. */
+    private static final int MAX_PIECES = 4;
+
+    /**
+     * Damage multiplier by the number of enchanted pieces worn; the index is that number. Index 0
+     * stays 0.0 and is never read, since the reduction only applies with at least one piece.
+     */
+    private final double[] damageMultipliers = {0.0, 0.8, 0.6, 0.5, 0.4};
+
     public HeavyEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
+    }
+
+    /**
+     * Same as the plain constructor, but with the damage multipliers for one, two, three and four
+     * enchanted pieces given up front. Each must lie between 0.0 and 1.0.
+     */
+    public HeavyEnchantment(String namespace, double one, double two, double three, double four) {
+        this(namespace);
+        setDamageMultiplier(1, one);
+        setDamageMultiplier(2, two);
+        setDamageMultiplier(3, three);
+        setDamageMultiplier(4, four);
     }
 
     @EventHandler
@@ -81,19 +103,11 @@
             if(player.getEquipment().getHelmet() != null && player.getEquipment().getHelmet().getEnchantments().containsKey(Plugin.heavyEnchantment)) {
                 armorcount = armorcount + 1;
             }
-            // Multiplier by piece count: 1 gives 0.8, 2 gives 0.6, 3 gives 0.5, 4 gives 0.4. For
-            // example, 10 damage with 4 pieces costs 4 health. With no pieces it stays 0.0.
-            if(armorcount == 1) {
-                damagereducer = 0.8;
-            }
-            if(armorcount == 2) {
-                damagereducer = 0.6;
-            }
-            if(armorcount == 3) {
-                damagereducer = 0.5;
-            }
-            if(armorcount == 4) {
-                damagereducer = 0.4;
+            // Multiplier by piece count, as set through the constructor or setDamageMultiplier. By
+            // default 1 gives 0.8, 2 gives 0.6, 3 gives 0.5, 4 gives 0.4; for example, 10 damage
+            // with 4 pieces then costs 4 health. With no pieces it stays 0.0.
+            if(armorcount != 0) {
+                damagereducer = getDamageMultiplier(armorcount.intValue());
             }
 
             // If the reduced damage would use up the remaining health, health goes straight to 0.
@@ -110,6 +124,33 @@
             }
         }
     }
+    /**
+     * Returns the multiplier applied to incoming damage when the given number of pieces, 1 to 4,
+     * carries the enchantment.
+     */
+    public double getDamageMultiplier(int pieces) {
+        checkPieces(pieces);
+        return damageMultipliers[pieces];
+    }
+
+    /**
+     * Sets the multiplier applied to incoming damage for the given number of pieces, 1 to 4. It
+     * must lie between 0.0 and 1.0: 1.0 takes the full original damage from health, 0.0 takes none.
+     */
+    public void setDamageMultiplier(int pieces, double multiplier) {
+        checkPieces(pieces);
+        if (Double.isNaN(multiplier) || multiplier < 0.0 || multiplier > 1.0) {
+            throw new IllegalArgumentException("multiplier must be between 0.0 and 1.0: " + multiplier);
+        }
+        damageMultipliers[pieces] = multiplier;
+    }
+
+    private static void checkPieces(int pieces) {
+        if (pieces < 1 || pieces > MAX_PIECES) {
+            throw new IllegalArgumentException("pieces must be between 1 and " + MAX_PIECES + ": " + pieces);
+        }
+    }
+
     @Override
     public boolean canEnchantItem(ItemStack item) {
         return true;
